The policy block only handles a policy list of exactly two entries properly. Any entry after the second is silently dropped, so a user can tick the consent box without seeing every document it covers. A non-null list with fewer than two entries throws during bind.

Show every entry after the first that has a message as its own tappable link, each on its own line, passing its own link target to the existing callback. Quick repeated taps should count once. Short lists should show what they have and not throw. Two-entry lists must keep working as they do now.

At present bind treats the policy list as a fixed pair. It puts the message of entry 0 into info and the message of entry 1 into link, and the tap handler ends in onLinkClick, which reads the link of entry 1. The positions 0 and 1 are hard-coded, and nothing looks at the size of the list. The parameter is a MutableList of any length, though, so its type promises more than the code delivers.

This goes wrong in two directions. With three entries whose messages are "I agree to", "Terms" and "Privacy", info shows "I agree to", link shows "Terms", and "Privacy" appears nowhere. On a consent block that is a silent omission of something the user is asked to accept. With only "I agree to" in the list, info is filled first and then policy?.get(1) throws an IndexOutOfBoundsException, because the safe call protects against a null list but not against a short one. An empty list already fails at get(0).

Both faults come from the same assumption, so I want to solve them together: entry 0 stays the info text, and every later entry that has a message becomes a link. I collect the indexes of those entries and let their number decide how the link view behaves. Entries with a null or empty message are left out, since they would only produce a blank line that nobody can tap.

The block has one TextView for links, so the question is how to fit several targets into it. Creating extra TextViews at runtime would need knowledge of the container around link, and the position of new children depends on what kind of layout that is. I prefer to keep the single view and give each message its own ClickableSpan inside a SpannableStringBuilder, with LinkMovementMethod dispatching the taps. The messages are separated by a line break, so each link gets a line of its own. For the three-entry example the text becomes "Terms\nPrivacy", with one span over offsets 0 to 5 and the other over 6 to 13.

I could use spans for a single link as well, but that would change something that works. Today the whole link view reacts to a tap through setThrottledClickListener, whereas a span only reacts when the tap resolves to its text. So when there is at most one link I keep setTextOrGone and setThrottledClickListener, and only the index varies. For a two-entry list that index is 1, exactly as now. If the second entry has an empty message, the index falls back to 1 too, so setTextOrGone receives the same value as it does today.

Spans bypass the throttled listener, so without further care a double tap on one of several links would invoke the callback twice. I therefore keep the time of the last accepted link tap in the holder and ignore span taps that come less than 500 milliseconds after it. The time is shared by all links in the block, because tapping "Terms" and then "Privacy" in quick succession would otherwise probably open two pages on top of each other. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The interval used inside setThrottledClickListener may differ, and it is worth checking whether the two should be aligned.

Binding the same holder again needs attention, because the two modes leave different state on the view. Going from one link to several, the old click listener has to be cleared, or a tap on a span would also fire the handler of the earlier bind. Going from several to one, the movement method has to be removed. Setting it to null also makes a TextView unclickable, so this must happen before the throttled listener is installed, which should make the view clickable again. In the span mode I set the visibility explicitly, since an earlier bind may have hidden the view.

The present code reads the link target from the list at tap time, so that changes made after bind are seen. I keep that by passing the index to onLinkClick and not capturing the target string. If the list has shrunk in the meantime, getOrNull yields null and the callback receives null, where the current code would throw. The callback type already accepts a null String, and a null list already produces that value. The labels themselves are still fixed at bind time.

ClickableSpan normally recolours and underlines its text. The single link is drawn in the style of the view, so I override updateDrawState with an empty body, and several links then look the same as one. One thing remains to be checked outside this class: if the layout limits tv_policy_link to one line, the later links would be cut off there.

onLinkClick is a private companion helper, so adding an index parameter affects nobody outside the class. The signature of bind does not change either. Two comments become false, namely the one that demands at least two entries and the one in onLinkClick that says a shorter list throws. Both have to go, and the description at the top of the file must speak of every later entry instead of the second.

Tests should pin down the list sizes first: null, empty, one, two and three entries, none of which may throw. For three entries they should check the text "Terms\nPrivacy" and that each span delivers the link of its own entry. A list with an empty message in the middle should show only the remaining link and deliver that entry's target, not the one at index 1. Two more cases are worth having: a second span tap within the interval must not reach the callback, and a holder bound with three entries and then with two must react to a tap through the plain click listener again.

@@ -2,12 +2,19 @@
  * The policy consent block. bindViews looks up the logo, title, checkbox and two policy text
  * views, and it must run before the setters or bind touch those lateinit fields. bind sets the
  * checkbox state and reports later toggles to one callback. It shows the first policy entry as
- * info text and the second as a link. Tapping the link hands that entry's link target to a second
- * callback. Listeners go through static companion helpers that skip null callbacks.
+ * info text and every later entry with a message as a link. Tapping a link hands that entry's link
+ * target to a second callback. Listeners go through static companion helpers that skip null
+ * callbacks.
  */
 package com.didi.global.fintech.cashier.ui.viewholder
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,6 +42,9 @@
     private lateinit var checkBox: CheckBox
     private lateinit var info: TextView
     private lateinit var link: TextView
+
+    // Shared by all link spans, so quick taps on different links count as one.
+    private var lastLinkTapTime = 0L
 
     override fun bindViews() {
         super.bindViews()
@@ -67,19 +77,68 @@
             onCheckChanged(function, button, z)
         }
 
-        // The first entry holds the policy info text, the second the link text and target.
-        info.setTextOrGone(policy?.get(0)?.message)
-        // When the list is non-null it needs at least two entries, because get throws on a shorter
-        // list.
-        link.setTextOrGone(policy?.get(1)?.message)
+        // The first entry holds the policy info text, every later entry with a message is a link.
+        info.setTextOrGone(policy?.getOrNull(0)?.message)
+        val linkIndexes = (1 until (policy?.size ?: 0)).filter {
+            !policy?.getOrNull(it)?.message.isNullOrEmpty()
+        }
+        if (linkIndexes.size > 1) {
+            bindLinkSpans(function2, policy, linkIndexes)
+            return
+        }
+
+        // With at most one link the whole view is tappable. The movement method of an earlier bind
+        // is cleared before the listener is set, because clearing it makes the view unclickable.
+        val index = linkIndexes.firstOrNull() ?: 1
+        link.movementMethod = null
+        link.setTextOrGone(policy?.getOrNull(index)?.message)
         link.setThrottledClickListener {
             // The link target is read from the list at tap time, so changes made to the list after
             // bind are seen.
-            onLinkClick(function2, policy, it)
+            onLinkClick(function2, policy, index, it)
         }
     }
 
+    /**
+     * Shows several links in the one link view, each on its own line with its own tap target.
+     */
+    private fun bindLinkSpans(
+        function: ((String?) -> Unit)?,
+        policy: MutableList<AcceptContent>?,
+        linkIndexes: List<Int>
+    ) {
+        val text = SpannableStringBuilder()
+        linkIndexes.forEach { index ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(policy?.getOrNull(index)?.message.orEmpty())
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastLinkTapTime >= LINK_TAP_INTERVAL_MS) {
+                        lastLinkTapTime = now
+                        onLinkClick(function, policy, index, widget)
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty, so the links keep the style of the text view.
+                }
+            }
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        link.text = text
+        link.visibility = View.VISIBLE
+        // The listener of an earlier bind would fire in addition to the tapped span.
+        link.setOnClickListener(null)
+        link.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object Factory {
+        private const val LINK_TAP_INTERVAL_MS = 500L
+
         fun create(context: Context, parent: ViewGroup): PolicyItem {
             return PolicyItem(context, parent)
         }
@@ -93,11 +152,15 @@
         }
 
         @JvmStatic
-        private fun onLinkClick(function: ((String?) -> Unit)?, policy: MutableList<AcceptContent>?, view: View) {
+        private fun onLinkClick(
+            function: ((String?) -> Unit)?,
+            policy: MutableList<AcceptContent>?,
+            index: Int,
+            view: View
+        ) {
             if (function != null) {
-                // A list with fewer than two entries throws here too, because the link is read at
-                // tap time.
-                function(policy?.get(1)?.link)
+                // If the list has shrunk since bind, the callback receives null.
+                function(policy?.getOrNull(index)?.link)
             }
         }
     }
